The installation progress mappers reduce each camera or device response to one of four poll statuses. A wizard polling five cameras gets the same ongoing status whether one or four of them have finished, so it cannot say something like "4 of 5 installed" or how many entries failed. Make the finished, failed and total numbers available to callers for both camera and device responses. The numbers must always agree with the status reported for the same response. The existing status results must stay exactly as they are, including for empty responses.

Today toCameraProgressState and toDeviceProgressState each return a PollingController.PollStatus and nothing more. Behind them, computeCameraState and computeDeviceState go through every entry and build two local integers, finished and failed. They compare those with the collection size and then discard them when the function returns. The information a progress display needs is therefore already computed on every poll, but it never leaves the private functions.

The loss is easy to see with five cameras and no failures. If one camera has finished, finished is 1 and failed is 0, so the when expression reaches the failed == 0 branch and gives ONGOING. If four cameras have finished, finished is 4 and the answer is again ONGOING. A screen that receives only the status cannot tell those two polls apart. A caller could walk installingCameras or devices itself, but it would then repeat the counting rules and could drift away from the status.

I want a small public value that holds finished, failed and total, plus one function for each response type that returns it. The status should then be derived from that same value. This guarantees the agreement the task asks for, because only one loop per response type decides what counts as finished or failed. Adding separate counting functions next to the present ones would be less work, but it would leave two loops per response that have to be kept identical by hand.

The private functions change from computing a state to computing counts, so I rename them computeCameraCounts and computeDeviceCounts. Their loops need no change; only the return type and what follows the loop do. The two public state functions keep their names, parameters and return type, and just turn the counts into a status. Existing callers compile as before, and the only thing they can notice is the additional API.

Once both response types produce the same value, the two when expressions have no reason to remain separate. They already have the same four branches in the same order, and the device comment itself says it uses the same rules as the camera mapper. The only difference is whether the size comes from installingCameras or devices, and total now covers that. I keep one private toPollStatus on the counts and drop the device copy. The failed.equals(0) test becomes failed == 0, which is the same comparison for an Int and matches how the later ONGOING branch is already written.

For three cameras with two finished and one failed, the present code has finished 2 and failed 1 against a size of 3. It skips both finished branches and the failed == 0 branch, and gives ONGOING_WITH_ERRORS. The new code builds counts of finished 2, failed 1 and total 3, takes the same path through toPollStatus and gives the same status. The difference is that the caller can now also read those three numbers.

One property of the data needs to be stated for anyone using the counts. The two isInstall checks are independent, so a single entry can add to both numbers. With two devices that have both finished, one of them also marked failed, the counts are finished 2, failed 1 and total 2, and the status is FINISHED_WITH_ERRORS today and afterwards. A caller that computes the remaining entries as total minus finished minus failed would get -1 there. I say this in the KDoc of the new class instead of adding a derived "remaining" number, because choosing how to treat such an entry is a decision for the display.

Empty responses deserve the same care. With no entries, finished is 0 and the size is 0, so the first branch holds and the status is FINISHED. That must not change, and it does not, because total is 0 and the comparison is the same. A caller that turns the counts into a percentage has to guard against dividing by zero, though, so I am returning plain integers and no ratio.

The comments need to follow the code. The worked example about three cameras moves along with the shared rules, so it should speak of entries and not of cameras, and its remark about an empty map should cover an empty list as well. The file header says that the mappers count and then choose a status, which remains true, but it should also mention that the counts can be read on their own.

Tests should pin the counts and the status together for the same response, for both cameras and devices. The useful cases are an empty response, one where some entries are finished and none failed, one with two of three finished and one failed, and one where a finished entry is also failed. The four statuses should each appear at least once for each response type, since the device side now goes through the shared rules.

@@ -2,7 +2,8 @@
  * Turns camera and device installation progress responses into poll statuses, and sends a camera
  * progress request built from the installing camera list. Both mappers count finished and failed
  * entries. They then choose one of four statuses by whether every entry finished and whether any
- * entry failed.
+ * entry failed. The counts can also be read on their own, for callers that show how far the
+ * installation has come.
  */
 package app.camera.actions
 
@@ -16,12 +17,32 @@
 
 /** Maps a camera installation progress response to a process state */
 fun toCameraProgressState(response: GetDraleRoProgressResponse): PollingController.PollStatus {
-    return response.computeCameraState()
+    return response.computeCameraCounts().toPollStatus()
 }
 
 /** Maps a device installation progress response to a process state */
 fun toDeviceProgressState(response: GetDeviceInstallationProgressResponse): PollingController.PollStatus {
-    return response.computeDeviceState()
+    return response.computeDeviceCounts().toPollStatus()
+}
+
+/**
+ * Number of finished, failed and all entries in an installation progress response. One entry can
+ * be both finished and failed, so [finished] and [failed] may add up to more than [total].
+ */
+data class InstallationProgressCounts(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/** Counts the finished and failed cameras in a camera installation progress response */
+fun toCameraProgressCounts(response: GetDraleRoProgressResponse): InstallationProgressCounts {
+    return response.computeCameraCounts()
+}
+
+/** Counts the finished and failed devices in a device installation progress response */
+fun toDeviceProgressCounts(response: GetDeviceInstallationProgressResponse): InstallationProgressCounts {
+    return response.computeDeviceCounts()
 }
 
 /** Request camera installation progress status */
@@ -32,7 +53,7 @@
     installActions.sendCameraProgressRequestList(sharedInstallingCamerasHelper)
 }
 
-private fun GetDraleRoProgressResponse.computeCameraState(): PollingController.PollStatus {
+private fun GetDraleRoProgressResponse.computeCameraCounts(): InstallationProgressCounts {
     var finished = 0
     var failed = 0
     for (entry in installingCameras.entries) {
@@ -41,14 +62,18 @@
         finished = finished.plus(if (entry.value.isInstallFinished) 1 else 0)
         failed = failed.plus(if (entry.value.isInstallFailed) 1 else 0)
     }
-    // Example: with 3 cameras, 2 finished and 1 failed gives ONGOING_WITH_ERRORS, while 3 finished
-    // and 1 failed gives FINISHED_WITH_ERRORS. An empty map counts as all finished with no
+    return InstallationProgressCounts(finished, failed, installingCameras.size)
+}
+
+private fun InstallationProgressCounts.toPollStatus(): PollingController.PollStatus {
+    // Example: with 3 entries, 2 finished and 1 failed gives ONGOING_WITH_ERRORS, while 3 finished
+    // and 1 failed gives FINISHED_WITH_ERRORS. An empty map or list counts as all finished with no
     // failures, so it gives FINISHED.
     return when {
-        finished >= installingCameras.size && failed.equals(0) ->
+        finished >= total && failed == 0 ->
             PollStatus.FINISHED
 
-        finished >= installingCameras.size ->
+        finished >= total ->
             PollStatus.FINISHED_WITH_ERRORS
 
         failed == 0 ->
@@ -59,28 +84,14 @@
     }
 }
 
-private fun GetDeviceInstallationProgressResponse.computeDeviceState(): PollingController.PollStatus {
+private fun GetDeviceInstallationProgressResponse.computeDeviceCounts(): InstallationProgressCounts {
     var finished = 0
     var failed = 0
     for (device in devices) {
         finished = finished.plus(if (device.isInstallFinished) 1 else 0)
         failed = failed.plus(if (device.isInstallFailed) 1 else 0)
     }
-    // Uses the same rules as the camera mapper over the device list, so an empty list also gives
-    // FINISHED.
-    return when {
-        finished >= devices.size && failed.equals(0) ->
-            PollStatus.FINISHED
-
-        finished >= devices.size ->
-            PollStatus.FINISHED_WITH_ERRORS
-
-        failed == 0 ->
-            PollStatus.ONGOING
-
-        else ->
-            PollStatus.ONGOING_WITH_ERRORS
-    }
+    return InstallationProgressCounts(finished, failed, devices.size)
 }
 
 private fun InstallActions.sendCameraProgressRequestList(
